Once a row in the bottom action sheet has opened its second-level list, there is no way back: the back key closes the whole sheet, so a user who tapped the wrong row must start over. While a second-level list is showing, the back key should return to the top-level list, and a further press should close the sheet as today. A header that only appeared with the second level should go away on return. Screens using the sheet should be able to ask which level is showing, trigger the return themselves, and optionally be told when it happens.

The sheet has two levels but only one direction of travel. When a top-level row with a non-empty second-level array is tapped, the handler tells the listener through onOpenSecondLvMenu, fills currentMenus from secondLvMenus and hands that list to the adapter. That replaces what is on screen, and nothing records that it happened. No field says which row was opened or even that a second level is showing.

The back key makes this noticeable. onStart only deals with the window's attributes, background and animation, so a back press gets the platform's default treatment, which for a cancelable dialog is to cancel it. Someone who opens the wrong row and presses back expects the previous list, and instead loses the sheet and has to reopen it from the screen underneath.

Take menus of A and B with second-level arrays of nothing for A and x, y for B. Today, tapping B shows x and y, and pressing back closes the sheet. With the new lines, tapping B also stores B in openedMenu; back then puts A and B on screen again and clears openedMenu, and only the next back press reaches the default handling and closes the sheet. Tapping A still reports A directly, and back from the untouched top level still closes at once, because openedMenu is null there.

The missing piece is therefore a small amount of state. I could infer the level by comparing the adapter's data with menus, but a second-level list may hold the same strings as the top level, and then the comparison says nothing useful. Storing the name of the opened row is explicit, gives a null check for the level, and supplies the argument for telling the listener which list was left.

For the key itself I prefer a key listener on the dialog, registered in onStart, where the file already reaches for the dialog and its window. The alternative of replacing the dialog in order to override its back handling would mean taking over its creation, which the base class may have opinions about. The base class could conceivably register a key listener of its own, and since a dialog holds only one, that still has to be checked.

A back press arrives as a down event and an up event, and both matter. If I act on the down event and let the up event through, the default handling could see the second half of a press it never saw begin. So while a second level is showing I consume both halves and act only on an up event that is not canceled. Holding the key produces repeated down events, which are swallowed without effect. Every other key, and back on the top level, returns false and behaves as before.

The header needs care. Chat details creates its report dialog with second-level content and uses setHeader with a report header, probably when the second level opens. If returning only swapped the list, that header would stay above the top-level rows it does not belong to. A header that was there from the start, on the other hand, must survive the trip.

I can tell the two cases apart by noting whether the adapter has a header just before onOpenSecondLvMenu is called, since that is the natural moment for a screen to add one. On return, a header is detached only if there was none at that moment. With B opened and a header added in the callback, the note is false and the header goes; with a header already above A and B, the note is true and it stays. Detaching it from the adapter rather than discarding headerView leaves the view available for the next time B is opened.

There is one awkward case in the tap handler. It decides by menus.contains(s), so a second-level item that shares its name with a top-level row can open another list while a second level is already showing. I leave that routing alone, because changing which taps are reported is a different matter. But the header note must not be overwritten then, or a header from the first opening would look as though it had always been there. Taking the note only while openedMenu is null avoids this, and back then goes straight to the top level.

The order inside the tap handler matters as well. A listener may call setMenus from within onOpenSecondLvMenu, and that refresh now clears openedMenu because it puts the top-level list on screen. If I set openedMenu before calling the listener, such a call would wipe it just before the second-level list appears, and back would close the sheet again. Setting it after setList(currentMenus) means the stored value always describes what was shown last.

Two other places put the top-level list into the adapter and so have to reset the state. onCreateView builds a fresh adapter with menus, and the same fragment object can be shown again after it was closed on its second level; without a reset, the first back press on the new sheet would be spent on a return that changes nothing. notifyMenuChange does the same for a sheet already on screen. There I clear only the state: a header that is attached stays attached, as it does now, and the listener is not told, since the screen itself asked for the new list.

Screens also need a handle on this. A header with its own back arrow, for example, wants to trigger the same return, so backToTopLv is public and does nothing on the top level, and isSecondLvShowing answers the level question. The listener gets onCloseSecondLvMenu with the name of the row whose list was left. It has to be a default method with an empty body, because chat details, my pet show and the user homepage all implement OnActionClickListener anonymously, and an abstract method would stop them compiling.

I call that method last, once the list and header are back in their top-level state, so a listener that wants to attach a header for the top level is not undone by the cleanup. It is guarded against a null listener in the same way as the onOpenSecondLvMenu call. Tapping the footer or outside the sheet is not part of this; neither sends a back key, so both keep closing the sheet from either level.

Tests should open B, send back down and up, and expect A and B in the list with the dialog still showing and onCloseSecondLvMenu called once with B; a second press should close it. A canceled up event should leave x and y in place. Two header cases belong there, one added during opening that disappears and returns on reopening, and one present beforehand that stays. Closing on the second level and showing the same object again should start with isSecondLvShowing false. On devices where the app opts into the newer back callbacks, key events may not arrive, so that setting is worth checking.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
      * 当前显示的菜单
      */
     public List<String> currentMenus;
+
+    /**
+     * The top-level row whose second-level list is showing, or null while the top level is showing.
+     */
+    private String openedMenu;
+
+    /**
+     * Whether a header was already attached when the second level was opened. If not, a header
+     * found on the way back belongs to the second level and is detached.
+     */
+    private boolean headerBeforeSecondLv;
 
     /**
      * The value -1 means no header; any other value is inflated as a layout in onCreateView.
@@ -115,6 +127,8 @@
         binding.actionList.setLayoutManager(new LinearLayoutManager(getContext()));
         actionAdapter = new ActionAdapter();
         binding.actionList.setAdapter(actionAdapter);
+        // The same dialog object can be shown again after it was closed on its second level.
+        openedMenu = null;
         // Starts with the top level. Later drills replace the adapter's list but never reassign
         // menus.
         actionAdapter.setList(menus);
@@ -134,8 +148,55 @@
         return binding.getRoot();
     }
 
+    /**
+     * 当前是否显示二级菜单
+     */
+    public boolean isSecondLvShowing() {
+        return openedMenu != null;
+    }
+
+    /**
+     * 从二级菜单返回一级菜单
+     * <p>
+     * Does nothing while the top level is showing. A header that was attached only after the second
+     * level was opened is detached; a header that was there before stays.
+     */
+    public void backToTopLv() {
+        if (!isSecondLvShowing()) {
+            return;
+        }
+        String closedMenu = openedMenu;
+        openedMenu = null;
+        // headerView itself is kept, so setHeader can attach it again on the next drill.
+        if (!headerBeforeSecondLv && actionAdapter.hasHeaderLayout()) {
+            actionAdapter.removeHeaderView(headerView);
+        }
+        actionAdapter.setList(menus);
+        // Told last, so a header the listener sets for the top level is not removed again.
+        if (onActionClickListener != null) {
+            onActionClickListener.onCloseSecondLvMenu(closedMenu);
+        }
+    }
+
+    /**
+     * Uses the back key to leave the second level. Both halves of the press are consumed there, so
+     * the dialog never sees an up event without its down event. On the top level the key is left to
+     * the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSecondLvShowing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backToTopLv();
+        }
+        return true;
+    }
+
     private void notifyMenuChange() {
         if (actionAdapter != null) {
+            // The refreshed list is always the top level.
+            openedMenu = null;
             actionAdapter.setList(menus);
         }
     }
@@ -143,6 +204,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        //二级菜单显示时，返回键回到一级菜单
+        Objects.requireNonNull(getDialog())
+                .setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
 
         //处理设置Dialog的位置信息
         Window dialogWindow = Objects.requireNonNull(getDialog()).getWindow();
@@ -203,6 +268,15 @@
         void onActionClick(String action);
 
         void onOpenSecondLvMenu(String secondLvMenu);
+
+        /**
+         * Called after the dialog has returned from a second-level list to the top level. Closing
+         * the dialog or calling setMenus does not trigger it.
+         *
+         * @param secondLvMenu the top-level row whose second-level list was left
+         */
+        default void onCloseSecondLvMenu(String secondLvMenu) {
+        }
     }
 
     public class ActionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -233,6 +307,12 @@
                         || (menus.contains(s) && secondLvMenus[menus.indexOf(s)].length == 0)) {
                     onActionClickListener.onActionClick(s);
                 } else if (menus.contains(s)) {
+                    // Noted before the listener runs, because the listener may attach a header for
+                    // the second level. A second-level item named like a top-level row can drill
+                    // again; the first note is kept then.
+                    if (openedMenu == null) {
+                        headerBeforeSecondLv = actionAdapter.hasHeaderLayout();
+                    }
                     // The listener is told which top-level row was opened before the list changes.
                     if (onActionClickListener != null) {
                         onActionClickListener.onOpenSecondLvMenu(s);
@@ -247,6 +327,8 @@
                     // same second-level array.
                     currentMenus.addAll(Arrays.asList(secondLvMenus[menus.indexOf(s)]));
                     actionAdapter.setList(currentMenus);
+                    // Set last: a setMenus call from the listener above resets it.
+                    openedMenu = s;
                 }
             });
         }
